The NeoForge example only honours the first `[[mods]]` entry in the jar's neoforge.mods.toml. A jar that declares several mods has every later mod skipped without a word. When the first modId matches no @Mod class, nothing is constructed and nothing is reported, so the run looks healthy while testing nothing. A missing or empty mods array fails with a bare null or index exception.

The example should construct the @Mod classes for every declared modId. It should print an `[error]` line for each declared modId that no class carries. A toml without usable mods entries should fail with a message that says so.

Today `main` opens `META-INF/neoforge.mods.toml` through the jar's class loader and parses it with `TomlParser`. It reads the `mods` array as a `List<Config>` and keeps only `declared.get(0).get("modId")` in a single `String modId`. The jar scan then loads every `.class` entry without initialising it. It constructs each class whose `@Mod` value equals that one string and hands the instance to `Console.reportAdapter("neoforge", ...)`. Any second or third table under `[[mods]]` is never looked at.

That causes three problems. The first is the multi-mod jar. NeoForge lets one jar declare several mods, and the harness exists to mimic a real server, so only bringing up the first one misrepresents what the jar does. The second is the silent mismatch. If the toml says `modId = "demo"` but the annotated class says `@Mod("demo_mod")`, the loop's `continue` skips it. No adapter is reported. Commands are still registered on an empty dispatcher, and the console keeps reading input as if all were fine. The third is the degenerate toml. With no `mods` key, `declared` is null and `declared.get(0)` throws a `NullPointerException`. With an empty array it throws `IndexOutOfBoundsException`. Neither message points at the toml.

I want the selection to become a set of declared modIds. The parse block builds a `Set<String>` from every table's `modId`, and the scan tests `modIds.contains(mod.value())` instead of `equals`. I use a `LinkedHashSet` so that the declaration order survives. That order is the order in which any missing ids get reported later, so output stays deterministic. A duplicate modId in the toml collapses to one entry, which is harmless.

I considered another route: keeping the single-modId shape and letting a system property pick which entry to use, next to the existing `plugin.jar` property. That still constructs only one mod per run. It would also make a user know the layout of the toml to get a complete picture. Constructing everything that is declared matches what a real loader does and needs no new knob.

For the silent mismatch, the scan records each `mod.value()` it actually constructs into a second set, `constructed`. After the jar is closed, every declared modId missing from that set gets a line `[error] no @Mod class for modId: <id>`. I print it with `System.out.println` and the `[error]` prefix because that is exactly how the unknown-event case in the input loop reports problems. Anyone reading the console output sees the same shape. I chose a printed error over throwing because a jar where one of several mods is misannotated can still usefully run the others. Stopping would hide that.

For the degenerate toml, I throw an `IllegalStateException` before the scan, when `declared` is null or empty. That says there is no `[[mods]]` entry in `META-INF/neoforge.mods.toml`. An entry without a `modId` gets its own message. Adding a null to the set would only surface later as a confusing report. Failing early is right here: with no modIds at all there is nothing to construct, and the rest of the run would be meaningless. The generic `Config.get` is already assigned straight to a `String` in the present line, so the same assignment works inside the loop.

Two examples make the difference concrete. Take a toml with `[[mods]] modId = "demo"` followed by `[[mods]] modId = "extra"`, and a jar holding `DemoMod` annotated `@Mod("demo")` and `ExtraMod` annotated `@Mod("extra")`. Today only `DemoMod` is constructed and reported, and whatever `ExtraMod` would register on the bus never happens. Afterwards both are constructed, in jar-entry order, and both are reported. No error line appears because `constructed` ends up holding both ids. Now take a toml with only `modId = "demo"` and a class annotated `@Mod("demo_mod")`. Today nothing is constructed and nothing is printed. Afterwards, still nothing is constructed, but the console shows `[error] no @Mod class for modId: demo` before the server events are posted.

Some things stay as they are. Two classes carrying the same declared modId are both constructed, as they are today, because the scan never stops after a match. A class whose `@Mod` value is not declared in the toml is still skipped. `RegisterCommandsEvent` is still posted after construction and before `ServerStartedEvent`. The comment in front of that post speaks of "the mod object" and "listeners it put on the bus", and it becomes "mod objects" and "they". The file header and the class Javadoc both describe the first-entry rule, so they need rewording to say every declared modId is used and unmatched ids are reported. The comment above the toml read gives the single-entry example, and the comment above the scan says "equals modId"; both must follow too. The imports gain `LinkedHashSet` and `Set`, slotted alphabetically next to `LinkedHashMap` and `Map`.

One behavioural detail is worth stating for callers of the example. `Console.reportAdapter` is now called once per constructed class across all declared mods rather than only for the first mod's classes. It is probably written to accept repeated calls, since two classes sharing a modId can already trigger that today, but that is worth checking.

A test for this should pin down several cases. It should build a jar whose toml declares two mods with one matching class each and assert that both adapters are reported. It should use a jar whose only declared modId has no class and assert the exact `[error] no @Mod class for modId: ` line. It should use a toml with an empty mods array and assert that startup fails with the `IllegalStateException` message rather than an index error. A jar with exactly one mods entry and a matching class should produce the same output it does today, which guards against regressions in the common case.

@@ -1,10 +1,11 @@
 /*
  * Stands up a NeoForge server around the built mod jar and drives it from standard input. The
- * config path and a mod list holding minecraft at the given version are set globally first. The
- * modId of the first mods entry in the jar's neoforge.mods.toml then selects which @Mod class to
- * construct. Commands register and the server starts through posts on the global event bus, in
- * that order, before any input is read. Only join, quit and cmd lines are handled, and each
- * player's chat and plug-in messages are drained after every line.
+ * config path and a mod list holding minecraft at the given version are set globally first. Every
+ * modId declared under mods in the jar's neoforge.mods.toml then selects the @Mod classes to
+ * construct, and a declared modId that no class carries is reported as an error. Commands register
+ * and the server starts through posts on the global event bus, in that order, before any input is
+ * read. Only join, quit and cmd lines are handled, and each player's chat and plug-in messages are
+ * drained after every line.
  */
 package com.zalvatix.xaerofairplay.examples;
 
@@ -19,8 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -36,9 +39,9 @@
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 
 /**
- * A NeoForge server with the built mod jar: constructs the class whose @Mod carries the modId of
- * its neoforge.mods.toml, posts RegisterCommandsEvent and ServerStartedEvent, then the events read
- * from standard input. Arguments: config folder, Minecraft version.
+ * A NeoForge server with the built mod jar: constructs every class whose @Mod carries a modId
+ * declared in its neoforge.mods.toml, posts RegisterCommandsEvent and ServerStartedEvent, then the
+ * events read from standard input. Arguments: config folder, Minecraft version.
  */
 public final class NeoForgeExample {
     public static void main(String[] args) throws Exception {
@@ -48,28 +51,46 @@
         ModList.setInstance(mods);
         Path jar = Path.of(System.getProperty("plugin.jar"));
         URLClassLoader classes = new URLClassLoader(new URL[] {jar.toUri().toURL()}, NeoForgeExample.class.getClassLoader());
-        String modId;
+        Set<String> modIds = new LinkedHashSet<>();
         try (Reader in = new InputStreamReader(classes.findResource("META-INF/neoforge.mods.toml").openStream(), StandardCharsets.UTF_8)) {
-            // mods is a TOML array of tables, and only the first table's modId is used; for
-            // example, a first [[mods]] with modId = "demo" selects demo.
+            // mods is a TOML array of tables, and every table's modId is used; for example, a
+            // first [[mods]] with modId = "demo" and a second with modId = "extra" select both
+            // demo and extra, in that order.
             List<Config> declared = new TomlParser().parse(in).get("mods");
-            modId = declared.get(0).get("modId");
+            if (declared == null || declared.isEmpty()) {
+                throw new IllegalStateException("no [[mods]] entry in META-INF/neoforge.mods.toml");
+            }
+            for (Config each : declared) {
+                String modId = each.get("modId");
+                if (modId == null) {
+                    throw new IllegalStateException("a [[mods]] entry in META-INF/neoforge.mods.toml has no modId");
+                }
+                modIds.add(modId);
+            }
         }
         // Every .class entry is loaded without initialization, and each class whose @Mod value
-        // equals modId is built through its no-argument constructor and has its adapter reported.
+        // is one of the declared modIds is built through its no-argument constructor and has its
+        // adapter reported.
+        Set<String> constructed = new LinkedHashSet<>();
         try (JarFile file = new JarFile(jar.toFile())) {
             for (JarEntry entry : file.stream().toList()) {
                 if (!entry.getName().endsWith(".class")) continue;
                 // The entry name becomes a binary class name, so a/b/C.class turns into a.b.C.
                 Class<?> type = Class.forName(entry.getName().replace('/', '.').replace(".class", ""), false, classes);
                 Mod mod = type.getAnnotation(Mod.class);
-                if (mod == null || !mod.value().equals(modId)) continue;
+                if (mod == null || !modIds.contains(mod.value())) continue;
                 Console.reportAdapter("neoforge", type.getDeclaredConstructor().newInstance());
+                constructed.add(mod.value());
             }
+        }
+        // A declared modId with no @Mod class would otherwise be skipped without a word, so each
+        // one is named before the server starts.
+        for (String modId : modIds) {
+            if (!constructed.contains(modId)) System.out.println("[error] no @Mod class for modId: " + modId);
         }
 
         CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
-        // This is posted after the mod object exists, so listeners it put on the bus receive it,
+        // This is posted after the mod objects exist, so listeners they put on the bus receive it,
         // and the dispatcher then holds its commands for cmd lines.
         NeoForge.EVENT_BUS.post(new RegisterCommandsEvent(dispatcher));
         MinecraftServer server = new MinecraftServer();
